A verification that succeeds does not always lead to any work. When the service holds no current intent, or the intent asks for something other than a backup or a restore, the handler starts nothing and still leaves the foreground service running, with no task that could ever finish and end it. A successful verification that starts no task should end the foreground service exactly as a failed one does, with the same -1. Valid backup and restore requests must behave as they do today. The duplicated steps for replacing an earlier job and releasing the subscription should be gathered in one place each.

The handler answers one verification step for BackupRestoreService, and for a Boolean answer there are really only two sensible end states: a task has been started and owns the rest of the service's life, or there is nothing to do and the service should end. The present code reaches a third state. The comment above the verified check says so openly: if verification passes but currentIntent is null, no task is launched and the service is not stopped, and only the subscription is released.

The same thing happens further in, where the action is compared with the two known requests. The comment in that branch says an action that matches neither request is only logged and that the service keeps running on this path. The backup side has a matching fallback that writes the same "invalid operation " message. None of these paths calls stopForegroundService.

The cause is where the stop sits. In the Boolean branch, stopForegroundService(-1) hangs on the else of the verified check, so it depends on the answer being false and not on whether any work has begun. That is the wrong question. A true answer says that the request may proceed, not that there is a valid request to proceed with.

The consequence matters because it is a foreground service. On Android such a service keeps its notification up and holds the process at a raised priority. A running task probably stops the service when it completes, though that has to be checked in the task code. With no task there is nobody left to do it, and since the subscription is disposed straight afterwards, no second verification answer arrives to rescue the situation either.

Take a true answer while currentIntent is null. Under the present lines the handler logs the value, launches nothing, skips the stop because verified is true, disposes the subscription and returns. The service stays up. Under the new lines a local called taskLaunched starts as false, nothing sets it, and the check after the dispatch calls stopForegroundService(-1) before the subscription is released.

Take a true answer with an intent whose action is "android.intent.action.VIEW". It is neither of the two requests, so today it ends in one of the "invalid operation " logs and the service stays up. With the change the log still appears, taskLaunched is still false, and the service is stopped with -1. A restore request, by contrast, passes the hash comparison with -1346762761 and the equals check, launches its task, sets the flag to true and skips the stop, which is the result it has today.

I considered putting a stop call into each dead end instead. That means one next to every "invalid operation " log plus a new else for the missing intent, on top of the one for a false answer. It works, but it repeats the very weakness I am fixing: whoever adds a new path has to remember the call. A flag that is false by default and turned true only beside a launch works the other way round. A forgotten path then ends the service, which is far easier to notice than one that lingers.

I also considered using service.job as the signal and stopping when it is null. That is not reliable, because the field can still hold an earlier job that finished long ago or was started for another request. It says whether there has ever been a job, not whether this answer started one. A local variable scoped to the one answer says exactly what I need and cannot be stale.

With the outcome decided in one place, the dispatch reads best when each accepted action is a single step. The restore and backup branches carry the same four lines that fetch the earlier job, test it for null and cancel it, and then each launches its own task. I move the launches into launchRestore and launchBackup, which share cancelEarlierJob. The order inside them stays as it is: cancel first, then create the task and assign service.job, on a fresh scope with the IO dispatcher and the same arguments.

I keep two launch methods and do not fold them into one that takes the task as a parameter. A shared method would have to state the type that restoreTask and backupTask return, and the present calls never state it. Two short methods avoid tying this class to that type, and the only thing repeated is the launch call itself.

The subscription cleanup is also written twice, once after the Boolean outcome and once in the error branch under the name disposableOnError. Both dispose the observer when it is present and then set the field to null. That becomes releaseSubscription, called from the same two positions. In the Boolean branch it still comes after any stop, so a false answer keeps its sequence of stopping the service and then releasing the subscription. In the error branch the stop also still comes first.

One edge case deserves thought: an unsupported request that is verified while an earlier task is still running. The new stop ends the service even though that earlier job has not been cancelled. A false answer already does precisely this today, so I treat the two alike and do not invent a separate rule here. Whether stopForegroundService deals with a running job itself is something to check in the service. If it does not, that is a question for all the stop paths together and not for this one alone.

For callers nothing changes in how the handler is built. The service creates it once with 0 for the Boolean answer and once with 1 for the Throwable, and the constructor, the public fields and invoke keep their shapes. What the service does notice is the extra stopForegroundService(-1) after a true answer that starts nothing, which is the purpose of the work. Three comments describe the old outcome, the class description and the two notes about the service being left running, so I rewrite them to match.

A test should drive the handler of type 0 with true for four cases: no current intent, an unrelated action, the restore action and the backup action. The first two should see exactly one stop with -1 and no new job, and the last two should see a new job, no stop, and the earlier job cancelled. A false answer should still give a single stop, which guards against stopping twice now that the call has moved. Every case should finish with the subscription null, and so should the Throwable handler.

@@ -2,10 +2,10 @@
  * Handles the answer of a verification step for a BackupRestoreService, as a Kotlin one-argument
  * function whose behaviour is fixed by callbackType. Type 0 takes a Boolean result. When it is
  * true, the current intent's action picks either a restore task or a backup task, launched as a
- * coroutine on the IO dispatcher after any earlier job is cancelled. When it is false, the
- * foreground service is stopped. Every other type takes a Throwable, logs it and stops the
- * service. Both branches then dispose and clear the service's subscription, so a verification
- * answer is handled once.
+ * coroutine on the IO dispatcher after any earlier job is cancelled. When it is false, or when
+ * it is true but the intent is missing or asks for neither task, the foreground service is
+ * stopped. Every other type takes a Throwable, logs it and stops the service. Both branches
+ * then dispose and clear the service's subscription, so a verification answer is handled once.
  */
 package app.backuprestore;
 
@@ -43,6 +43,37 @@
         this.service = service;
     }
 
+    /** Replaces any earlier task of the service with a restore for the given request. */
+    private void launchRestore(Intent intent) {
+        cancelEarlierJob();
+        // The task runs in a fresh scope on the IO dispatcher, keeping file and database work off
+        // the main thread.
+        service.job = CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, RestoreTaskKt.restoreTask(service, intent), 3);
+    }
+
+    /** Replaces any earlier task of the service with a backup for the given request. */
+    private void launchBackup(Intent intent) {
+        cancelEarlierJob();
+        service.job = CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, BackupTaskKt.backupTask(service, intent), 3);
+    }
+
+    /** Asks the earlier task, if any, to stop, so that service.job can refer to a new one. */
+    private void cancelEarlierJob() {
+        Job job = service.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /** Disposes and clears the verification subscription, so an answer is handled once. */
+    private void releaseSubscription() {
+        ResultObserver disposable = service.subscription;
+        if (disposable != null) {
+            DisposableHelper.dispose(disposable);
+        }
+        service.subscription = null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -55,8 +86,9 @@
                 boolean verified = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 Log.i("S HealthMonitor - BackupRestoreService", "verification : " + verified);
-                // If verification passes but currentIntent is null, no task is launched and the
-                // service is not stopped here; only the subscription is released below.
+                // Set only where a task is launched. A missing intent and an action that matches
+                // neither request leave it false, as a false verification does.
+                boolean taskLaunched = false;
                 if (verified) {
                     Log.i("S HealthMonitor - BackupRestoreService", "executeBackupRestore(). " + service.currentIntent);
                     Intent intent = service.currentIntent;
@@ -71,26 +103,16 @@
                             int hashCode = action.hashCode();
                             if (hashCode != -1790346825) {
                                 if (hashCode == -1346762761 && action.equals("com.samsung.android.intent.action.REQUEST_RESTORE_HEALTHMONITOR")) {
-                                    // Cancels any earlier task first, so service.job refers to the
-                                    // newly launched restore and the old job is asked to stop.
-                                    Job job = service.job;
-                                    if (job != null) {
-                                        job.cancel(null);
-                                    }
-                                    // The restore task runs in a fresh scope on the IO dispatcher,
-                                    // keeping file and database work off the main thread.
-                                    service.job = CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, RestoreTaskKt.restoreTask(service, intent), 3);
+                                    launchRestore(intent);
+                                    taskLaunched = true;
                                 } else {
-                                    // An action that matches neither request is only logged; the
-                                    // service keeps running on this path.
+                                    // An action that matches neither request is logged here; the
+                                    // service is stopped below, since no task was launched.
                                     LogAndTextHelpers.logErrorValue("invalid operation ", service.currentIntent != null ? service.currentIntent.getAction() : null, "S HealthMonitor - BackupRestoreService");
                                 }
                             } else if (action.equals("com.samsung.android.intent.action.REQUEST_BACKUP_HEALTHMONITOR")) {
-                                Job job = service.job;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                                service.job = CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, BackupTaskKt.backupTask(service, intent), 3);
+                                launchBackup(intent);
+                                taskLaunched = true;
                             } else {
                                 LogAndTextHelpers.logErrorValue("invalid operation ", service.currentIntent != null ? service.currentIntent.getAction() : null, "S HealthMonitor - BackupRestoreService");
                             }
@@ -98,18 +120,15 @@
                             LogAndTextHelpers.logErrorValue("invalid operation ", service.currentIntent != null ? service.currentIntent.getAction() : null, "S HealthMonitor - BackupRestoreService");
                         }
                     }
-                } else {
-                    // A false verification ends the foreground service with -1 instead of starting
-                    // any work.
+                }
+                // Without a task nothing would end the foreground service later, so it ends here
+                // with -1, both for a false verification and for a true one that started no work.
+                if (!taskLaunched) {
                     service.stopForegroundService(-1);
                 }
                 // Runs after every Boolean outcome, so the verification subscription is disposed
                 // and nulled whether or not a task was launched.
-                ResultObserver disposable = service.subscription;
-                if (disposable != null) {
-                    DisposableHelper.dispose(disposable);
-                }
-                service.subscription = null;
+                releaseSubscription();
                 return unit;
             default:
                 // Every non-zero callbackType is treated as the error callback of the same
@@ -121,11 +140,7 @@
                 service.stopForegroundService(-1);
                 // The error path clears the subscription the same way, so a later verification
                 // starts from a null subscription.
-                ResultObserver disposableOnError = service.subscription;
-                if (disposableOnError != null) {
-                    DisposableHelper.dispose(disposableOnError);
-                }
-                service.subscription = null;
+                releaseSubscription();
                 return unit;
         }
     }
